Roll is treated as a plain number, while longitude is treated as an angle. normalizedRoll() hands back the raw value, and rollDifference() goes the long way round: from 170 to -170 it gives -340 where longitude would give 20. The longitude wrapping loops step by 360 at a time, so a huge value takes a long time and one near 1e10 never finishes. There is also no way to get the rotation partway between two others along the short path. Roll should wrap like longitude, wrapping should be quick for any value, and blending should be supported.

Today the class treats its three angles unevenly. Longitude gets real angle handling. normalizedLongitude() folds the stored value into [-180, 180], and longitudeDifference() folds the difference the same way so the answer takes the short way round. Roll, although it is just as much an angle, goes through a private identity() helper that returns its argument unchanged. So normalizedRoll() is the raw roll, and rollDifference() is a bare subtraction. Latitude is documented as never wrapped, which makes sense for a pitch-like value, and I leave it that way.

The roll gap shows up as soon as roll crosses the seam. Take this = (170, 10, 170) and other = (-170, 20, -170). longitudeDifference gives -340, folded to 20. rollDifference gives -340 and stays there. Anything that moves roll by that amount spins nearly a full turn the wrong way. normalizedRoll() on a stored 190 returns 190, although the method's name promises something in range.

The second weakness is in how the folding is done. Both longitude paths use a pair of while loops that add or subtract 360 until the value is in range. For ordinary values this runs once or not at all. For a large value it runs once per turn, and past a point it stops making progress. At 1e10 a float's spacing is 1024, so 1e10f - 360 rounds back to 1e10f and the loop never ends. Infinity behaves the same way. Stored rotations come from fromDataString and from callers' own arithmetic, so a bad value can get in. Freezing the camera over it is a poor outcome.

The third gap is the missing feature. The class knows the shortest differences but offers no way to use them to blend. Any caller that wants "a fraction t of the way from here to there" has to combine three differences by hand. It also has to remember that latitude is not wrapped while the others are.

I want one wrapping helper used by every wrapped path, replacing identity(). It computes angle % 360 once. Java's float remainder is exact and keeps the sign of the dividend, so the result lies strictly between -360 and 360. A single if then adds 360 when the result is below -180, and a second subtracts 360 when it is above 180. The bounds stay exactly as the loops had them, strict < -180 and > 180, so both endpoints -180 and 180 are kept. For 370 the remainder is 10, which is returned as is. For -190 the remainder is -190, which becomes 170. That matches the examples in the normalizedLongitude javadoc, so that comment stays true. For 540 the remainder is 180, returned as 180, and the old loop also stopped at 180. For 1e10 the remainder is some exact value in range and the call returns at once. For infinity or NaN the remainder is NaN, the comparisons are false, and NaN comes back instead of a hang.

I considered keeping the loops and adding an iteration cap. That would bound the work, but it still returns a value that is not in range when the cap is hit, and it needs a made-up limit. The remainder form needs no such choice. For values within a turn and a half it also gives exactly what the old loop gave. When the remainder lands strictly between 180 and 360 in magnitude, adding or subtracting 360 is exact, because the two operands are within a factor of two of each other. The single step therefore introduces no rounding, and it is the same operation the loop did on its one pass. Beyond that range the new result is, if anything, more accurate, since the loop could round on every pass.

With the helper in place, normalizedLongitude() reduces to wrapping the stored longitude, and longitudeDifference() to wrapping the subtraction. I keep the comment in longitudeDifference about 170 to -170 giving 20, because it is still exactly true. normalizedRoll() and rollDifference() now wrap the same way. In the example above rollDifference gives 20 instead of -340, and normalizedRoll() on 190 gives -170. This is a deliberate change callers will see for roll values outside [-180, 180] and for roll differences across the seam. I document it on both methods so nobody relies on the old raw behaviour by accident.

The class javadoc currently says only longitude is wrapped. That becomes false, so I rewrite it to say that longitude and roll are wrapped on request, stored values keep whatever range they were set with, and latitude is never wrapped. The stored fields still are not touched by any of these methods. Getters still return raw values and set() still stores what it is given. The program probably depends on that in places, since the spline code builds its curves from raw getLongitude values and the travel code passes raw longitude and latitude to the entity. I am not changing storage.

For the blend I add a method that takes a target rotation and a fraction t and returns a new Rotation2. Its longitude is this longitude plus t times longitudeDifference(target). Its latitude is this latitude plus t times latitudeDifference(target). Its roll is this roll plus t times rollDifference(target). Reusing the three difference methods means the blend takes the short path by construction, and latitude stays linear. I chose to return a new object rather than mutate this one. That matches how other parts of the program create rotations per step and hand them on, and it leaves the start rotation usable for the next t.

One subtle choice is that the blended longitude and roll continue from this rotation's raw values rather than being wrapped. With the example and t = 0.5, longitude comes out 170 + 10 = 180, latitude 10 + 5 = 15, and roll 170 + 10 = 180. At t = 0.75 longitude is 185, not -175. Leaving it unwrapped means a run of blended values rises smoothly through the seam with no jump of 360. That matters for anything that later differentiates or splines them. Anyone who wants the folded value can still call normalizedLongitude() on the result. At t = 1 the result has the target's orientation, but its raw longitude and roll may differ from the target's by whole turns. I say that in the javadoc rather than pretending the values are equal.

Other edge cases: t outside [0, 1] extrapolates along the same short path, and I document that rather than clamp, since a caller overshooting on purpose should get what it asked for. The new rotation carries an empty label, as the no-argument constructor gives. Labels identify stored waypoints and a blended point is not one. toString, toDataString and fromDataString are untouched, so the saved format, including leaving out a zero roll, stays as it is. Debug and normal display also stay as they are, since debug output reads the raw longitude and normal display reads it only through normalizedLongitude(), whose results do not change for sane inputs.

Tests should pin down several things. The wrap examples 370 to 10, -190 to 170, and 180 and -180 kept as they are. A value of 1e10 returns quickly with a result in [-180, 180], and infinity returns NaN. rollDifference from 170 to -170 gives 20, and normalizedRoll on 190 gives -170. The blend at t = 0.5 in the example gives (180, 15, 180), at t = 0 it gives this rotation's values, and at t = 0.75 longitude continues to 185.

@@ -1,8 +1,8 @@
 package talmezo;
 
 /**
- * Angles are in degrees. Only longitude is wrapped, and only on request; the stored values keep
- * whatever range they were set with.
+ * Angles are in degrees. Longitude and roll are wrapped into [-180, 180], but only on request; the
+ * stored values keep whatever range they were set with. Latitude is never wrapped.
  */
 public class Rotation2 {
 	
@@ -35,15 +35,15 @@
 	 */
 	public float normalizedLongitude() 
 	{
-		float longitude = this.longitude;
-		while (longitude < -180) longitude += 360;
-		while (longitude > 180) longitude -= 360;		
-		return longitude;
+		return wrap(longitude);
 	}
 	
+	/**
+	 * Wraps roll into [-180, 180] the same way as normalizedLongitude(), so 190 becomes -170.
+	 */
 	public float normalizedRoll() 
 	{
-		return identity(roll);
+		return wrap(roll);
 	}
 
 	/**
@@ -53,10 +53,7 @@
 	{
 		// Wrapped so the result takes the short way round: going from 170 to -170 gives 20, not
 		// -340.
-		float dl = other.getLongitude() - longitude;
-		while (dl < -180) dl += 360;
-		while (dl > 180) dl -= 360;
-		return dl;
+		return wrap(other.getLongitude() - longitude);
 	}
 	
 	/**
@@ -69,11 +66,12 @@
 	}
 		
 	/**
-	 * Returns the roll difference between the specified rotation and this one.
+	 * Returns the roll difference between the specified rotation and this one, taking the short
+	 * way round like longitudeDifference(): going from 170 to -170 gives 20, not -340.
 	 */
 	public float rollDifference(Rotation2 other) 
 	{
-		return identity(other.getRoll() - roll);
+		return wrap(other.getRoll() - roll);
 	}
 	
 	/**
@@ -86,9 +84,35 @@
 		this.roll = roll; 
 	}
 	
-	private float identity(float angle)
+	/**
+	 * Returns the rotation a fraction t of the way from this one to the specified, taking the
+	 * same short way round as longitudeDifference() and rollDifference(); latitude moves linearly.
+	 * t = 0 gives this rotation, t = 1 gives the target's orientation, and values outside [0, 1]
+	 * extrapolate along the same path. Longitude and roll continue from this rotation's raw values
+	 * instead of being wrapped, so a sequence of calls moves smoothly across the 180 degree seam;
+	 * at t = 1 they may therefore differ from the target's raw values by whole turns. The result
+	 * has an empty label.
+	 */
+	public Rotation2 interpolate(Rotation2 target, float t)
 	{
-		return angle;		
+		return new Rotation2(
+				longitude + longitudeDifference(target) * t,
+				latitude + latitudeDifference(target) * t,
+				roll + rollDifference(target) * t);
+	}
+	
+	/**
+	 * Wraps an angle into [-180, 180] in steps of 360, keeping both ends of the range as they are.
+	 * Works in one step however large the angle is, so a huge value cannot leave it stuck; an
+	 * infinite or NaN angle gives NaN.
+	 */
+	private float wrap(float angle)
+	{
+		// The float remainder is exact and keeps the sign, leaving a value in (-360, 360).
+		angle %= 360;
+		if (angle < -180) angle += 360;
+		if (angle > 180) angle -= 360;
+		return angle;
 	}
 	
 	public String toString() {
